NetworkMonitor lets code subscribe to connectivity changes but gives no way to unsubscribe. Every screen that registers a listener stays referenced and keeps getting callbacks for the life of the process. The system connectivity receiver is also registered as soon as the monitor is created and is never released, even when nothing is listening. Callers need to be able to remove their listener, for example when a fragment goes away. The monitor should only receive connectivity broadcasts while at least one listener is registered. Registering the same listener twice should not lead to duplicate callbacks.

Today the monitor is a lazily created singleton. Its private constructor stores the context in the static `appContext`, creates the static `listeners` list and immediately registers a fresh `NetworkReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the application context. `addListener` just appends to the list. When the receiver fires, it calls `notifyNetworkChanged(getNetworkType())`, which returns early if the type equals `GlobalApplication.unusedIndex` and otherwise calls each listener in list order. Nothing ever takes a listener out of the list. Nothing ever calls `unregisterReceiver`, and the monitor does not even keep a reference to the receiver it registered, so it could not unregister it if it wanted to.

That has two effects. Any object passed to `addListener`, typically a fragment or an activity, is held by a static list forever and keeps getting `onNetworkChanged` after it is gone. The broadcast receiver also stays attached to the application context from the first `getInstance` call onward, even if the only caller just wants a one-off `getNetworkType()`. As far as I know, the home fragment does exactly that: it calls `getInstance(getContext()).getNetworkType()` and compares the result with `TYPE_NONE`. That path never needs a receiver, because `getNetworkType` asks `ConnectivityManager` directly.

The change is about the listener lifecycle. I add a `removeListener` counterpart. The receiver should be registered when the first listener arrives and unregistered when the last one leaves. To do that, the monitor keeps its `NetworkReceiver` in a final field created in the constructor, plus a flag saying whether it is currently registered with the system. Registration and unregistration move into two small private helpers. Each one checks the flag first, so calling it twice is harmless. `addListener` calls the start helper when the list size becomes 1. `removeListener` calls the stop helper when a successful removal leaves the list empty. I also expose `isMonitoring()` so callers and tests can see the current state without reflection.

One alternative the code suggests is to keep registering in the constructor and simply add `removeListener`. That fixes the leak of listener objects but still leaves a receiver running for a singleton that may only ever answer `getNetworkType()`. Another is to unregister only through some explicit shutdown method. That pushes bookkeeping onto callers, and with a shared singleton no single caller knows whether others are still listening. Tying the receiver to list emptiness puts that knowledge where it already lives.

Duplicate registration matters once removal exists. If a fragment calls `addListener` in two lifecycle callbacks, the current code adds it twice and it would be notified twice per broadcast. One `removeListener` would then leave a copy behind, and the receiver would stay registered. So `addListener` now ignores a listener that is already present. That is a small, visible difference from today, and the task names it. `ArrayList.contains` uses `equals`, which for ordinary listener objects is identity, and that is what callers expect.

Removal also makes the notification loop unsafe as written. It iterates the live `ArrayList` with a for-each. Take listeners A and B, where A removes itself inside `onNetworkChanged`. After A's callback the list size is 1 and the iterator cursor is 1. `hasNext()` compares cursor with size, sees 1 equals 1, and ends the loop, so B is silently skipped for that broadcast. In other orders `next()` throws `ConcurrentModificationException` instead. So `notifyNetworkChanged` copies the list into a snapshot first and iterates that.

The snapshot has a subtlety of its own. If A removes B during the same round, the snapshot still contains B, and B would get one more callback after it unsubscribed. For a fragment that has just torn down its views, that is exactly the call it was trying to avoid. So before calling each listener from the snapshot, I check under the lock that it is still in the live list and skip it otherwise. A listener added during a round is not in the snapshot, so it waits for the next broadcast. That seems right.

Threading: broadcasts arrive on the main thread, and `addListener` is probably called from the main thread too, but nothing enforces that. I guard the list with `synchronized (listeners)` in add, remove, the snapshot copy and the per-listener membership check. The start and stop helpers run inside the lock taken by add and remove, so the registered flag and the list size change together. The flag is `volatile` because `onReceive` reads it without the lock. The listener callbacks themselves run outside the lock, so a listener that calls `addListener` or `removeListener` cannot deadlock.

`onReceive` gains one check: if the receiver is no longer marked as registered, it returns. A broadcast can already be queued on the main looper when the last listener is removed. Without the check, that late delivery would reach `notifyNetworkChanged`. With an empty list it would do nothing anyway, but if a listener was re-added in between it could receive a stale delivery. The stop helper catches `IllegalArgumentException` from `unregisterReceiver`, which the platform throws for a receiver it does not know. It then clears the flag either way, so the monitor never believes it is listening when it is not.

Two examples. Under the present lines, `getInstance(ctx)` then `addListener(a)` then a Wi‑Fi broadcast gives `a.onNetworkChanged(1)`. After that there is no way to stop it, and every later broadcast reaches `a` with 1, 2 or 0. Under the new lines the first broadcast behaves the same. Then `removeListener(a)` empties the list, the receiver is unregistered, `isMonitoring()` returns false and `a` hears nothing more. For the second example, `getInstance(ctx).getNetworkType()` on mobile data returns 2 under both versions. The difference is that the new version never registers a receiver at all on that path.

One more edge: connectivity broadcasts are probably delivered as sticky, so each time the receiver is registered the current state is likely redelivered. Today that happens once, at construction. With the new lines it happens on every transition from zero listeners to one, so a newly subscribed first listener probably gets the current type right away. Listeners already had to tolerate that initial delivery, so I consider it acceptable. The early return for `GlobalApplication.unusedIndex` and the delivery order stay exactly as they are, and the class comment and constructor comment are updated to describe when the receiver is active.

Tests should pin down several things. The receiver is registered only on the first `addListener` and unregistered only when the last listener is removed. Removing a listener that was never added is a no-op and does not unregister while others remain. Adding the same listener twice yields one callback per broadcast. A listener that removes itself does not cause the next listener to be skipped. A listener removed by an earlier one during a round is not called in that round. `getNetworkType()` works with no listeners registered.

@@ -14,6 +14,7 @@
 /**
  * 네트워크 상태를 모니터링하는 클래스.
  * 네트워크 상태가 변경될 때 등록된 리스너에게 알림을 전달함.
+ * 시스템 브로드캐스트는 리스너가 하나 이상 등록되어 있는 동안에만 수신함.
  */
 public class NetworkMonitor {
 
@@ -35,23 +36,58 @@
     /** 네트워크 이벤트 리스너 목록 */
     private static ArrayList<NetworkListener> listeners;
 
+    /** 네트워크 변경 수신기 */
+    private final NetworkReceiver receiver;
+
+    /** 수신기가 시스템에 등록되어 있는지 여부 */
+    private volatile boolean receiverRegistered;
+
     /**
      * 생성자. 애플리케이션 컨텍스트를 설정하고 리스너 목록과 네트워크 수신기를 초기화함.
+     * 수신기는 첫 리스너가 등록될 때 시스템에 등록됨.
      * @param context 애플리케이션 컨텍스트
      */
     private NetworkMonitor(Context context) {
         this.appContext = context;
         listeners = new ArrayList<>();
-
-        appContext.getApplicationContext().registerReceiver(new NetworkReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-    }
-
-    /**
-     * 네트워크 이벤트 리스너를 등록.
+        receiver = new NetworkReceiver();
+    }
+
+    /**
+     * 네트워크 이벤트 리스너를 등록. 첫 리스너가 등록되면 네트워크 변경 수신을 시작함.
+     * 이미 등록된 리스너는 다시 추가하지 않음.
      * @param listener 등록할 리스너
      */
     public void addListener(NetworkListener listener) {
-        listeners.add(listener);
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            if (listeners.size() == 1) {
+                startMonitoring();
+            }
+        }
+    }
+
+    /**
+     * 등록된 네트워크 이벤트 리스너를 해제. 마지막 리스너가 해제되면 네트워크 변경 수신을 중지함.
+     * @param listener 해제할 리스너
+     */
+    public void removeListener(NetworkListener listener) {
+        synchronized (listeners) {
+            if (listeners.remove(listener) && listeners.isEmpty()) {
+                stopMonitoring();
+            }
+        }
+    }
+
+    /**
+     * 현재 네트워크 변경을 수신하고 있는지 여부를 반환.
+     * @return 수신기가 등록되어 있으면 true
+     */
+    public boolean isMonitoring() {
+        return receiverRegistered;
     }
 
     /**
@@ -60,6 +96,10 @@
     private class NetworkReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A broadcast queued before the receiver was unregistered is ignored.
+            if (!receiverRegistered) {
+                return;
+            }
             notifyNetworkChanged(getNetworkType());
         }
     }
@@ -84,6 +124,32 @@
         }
 
         return instance;
+    }
+
+    /**
+     * 네트워크 변경 수신기를 시스템에 등록. 이미 등록되어 있으면 아무 것도 하지 않음.
+     */
+    private void startMonitoring() {
+        if (receiverRegistered) {
+            return;
+        }
+        appContext.getApplicationContext().registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    /**
+     * 네트워크 변경 수신기를 시스템에서 해제. 등록되어 있지 않으면 아무 것도 하지 않음.
+     */
+    private void stopMonitoring() {
+        if (!receiverRegistered) {
+            return;
+        }
+        try {
+            appContext.getApplicationContext().unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // 시스템에 이미 해제된 수신기
+        }
+        receiverRegistered = false;
     }
 
     /**
@@ -122,7 +188,19 @@
             return;
 
         // Listeners are called in registration order on the caller's thread.
-        for (NetworkListener listener : listeners) {
+        // A snapshot is iterated so that listeners may add or remove listeners from inside the callback.
+        ArrayList<NetworkListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners);
+        }
+
+        for (NetworkListener listener : snapshot) {
+            // A listener removed by an earlier listener in this round is not called.
+            synchronized (listeners) {
+                if (!listeners.contains(listener)) {
+                    continue;
+                }
+            }
             listener.onNetworkChanged(type);
         }
     }
